The cp value dialog binds a description line under the state text, but nothing in the class ever sets or hides it. Whatever text the layout gives it appears every time, whatever the value and whoever opens the dialog. Callers need a way to put their own explanation there, either as a plain string or as a string resource. They also need a way to hide the line when there is nothing to explain. If a caller never asks for this, the dialog must keep showing exactly what it shows today.

The dialog has five bound views: the background image, the number, the state text, the description and the confirm button. setupViews only attaches the throttled click to mTvConfirm. setValue changes mIvBg, mTvCpState and mTvCpNum. mTvDesc is bound with @BindView but no method ever reads or writes it. So the description line always shows whatever the layout gives it. A caller cannot change it, and cannot remove it when the default text does not fit, for example when the dialog is opened from a context where the standard explanation makes no sense.

I want a public way to replace that text, plus a way to hide the line. The most natural shape mirrors setValue: a plain void method that works directly on the bound view and has the same precondition. The file header already says setValue must run after the content view has been bound. The only known caller constructs the dialog and calls setValue right away, so binding probably happens during construction. The new method can rely on the same timing and needs no extra bookkeeping.

I considered storing the text in a field and applying it from setupViews. That would only matter if the views might still be null, and the existing setValue already assumes they are not. Adding deferred state for one view while the other setter writes straight through would make the class inconsistent. I therefore keep the write-through style.

The method accepts a CharSequence, so styled text can pass through unchanged. TextUtils.isEmpty decides between the two outcomes. For null or an empty string the line goes to View.GONE, so it takes no space and the layout closes up. For any other text the line is set VISIBLE and given the text. Setting VISIBLE explicitly matters: a caller may hide the line and later call again with real text, and without that step the text would be set but stay invisible.

Many texts in this class come from resources through CommonUtils.getString(R.string...). So a second overload taking an @StringRes int is worth the few lines. It forwards to the CharSequence version. It treats 0 as "no text" and passes null, because 0 is never a valid resource id and resolving it would throw. A caller that computes the id conditionally can then pass 0 to hide the line without a separate branch. The StringRes annotation comes from androidx.annotation, which the file already uses for NonNull, so only the import is new. TextUtils needs its import from android.text.

Existing behaviour must not shift. The new methods do nothing unless called. A dialog built and filled only through setValue, which is how CpValueView uses it, still shows the layout's own description at its layout visibility. setValue itself, the threshold comparison against cp_limit[0], the two images and state strings, and the grouped number format all stay exactly as they are. I only extend the header comment so it describes the new optional description alongside the rest and notes that the same binding precondition applies.

Two examples. Today, a dialog with a cp of 1200 and a limit of 1000 shows the high image and high text, and below it the layout's default description, with no way to change it. With the new method, the same dialog followed by a call with "Shared with your partner" shows that sentence in the description line. A follow-up call with an empty string hides the line entirely. A call with resource id 0 also hides it. A call with a valid resource id shows that string and makes the line visible again.

The edge cases are mostly covered by the isEmpty check. Whitespace-only text counts as non-empty and is shown, which is the honest result: the caller asked for it. Calling the method before the view is bound would fail the same way setValue does today. The header comment now states that requirement for both setters, and I do not add a separate guard for just one of them. The order of setValue and the description call does not matter, because they touch disjoint views.

A test should check several things. Without a description call, mTvDesc keeps its original text and visibility. A non-empty CharSequence makes it VISIBLE with exactly that text. Null, an empty string and resource id 0 each leave it GONE. Hiding followed by a non-empty call ends VISIBLE again. A second check should confirm that setValue still picks the high branch for a cp equal to the first limit entry and the low branch one below it, so the description work provably leaves the threshold logic alone.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog with a cp value. setValue chooses a high or low background image and state text
  * by comparing the value with the first entry of the overall item's cp limit array, then prints
- * the number with grouping. The confirm button only dismisses the dialog. The view fields are
- * filled by ButterKnife binding, so setValue must run after the content view has been bound.
+ * the number with grouping. setDesc optionally replaces the description line, or hides it when
+ * given no text; without that call the layout's own description stays. The confirm button only
+ * dismisses the dialog. The view fields are filled by ButterKnife binding, so setValue and
+ * setDesc must run after the content view has been bound.
  */
 package com.jalvetor.mutter.ui.talk.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -79,4 +83,26 @@
         }
         mTvCpNum.setText(NumberUtils.formatGrouped(cp, 0));
     }
+
+    /**
+     * Replaces the description under the state text. A null or empty text hides the description
+     * line; any other text shows it and makes the line visible again if it was hidden before.
+     * When this is never called the layout's own description stays as it is.
+     */
+    public void setDesc(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            mTvDesc.setVisibility(View.GONE);
+        } else {
+            mTvDesc.setVisibility(View.VISIBLE);
+            mTvDesc.setText(desc);
+        }
+    }
+
+    /**
+     * Same as {@link #setDesc(CharSequence)} with a string resource. A resource id of 0 hides the
+     * description line.
+     */
+    public void setDesc(@StringRes int resId) {
+        setDesc(resId == 0 ? null : CommonUtils.getString(resId));
+    }
 }
